On a tablet, or a phone held sideways, the health-check score tab stacks every tile in one column, so each tile is stretched across the whole width and the biometric outcomes end up far down the page. When there is room, the tiles should stand side by side in two columns, in reading order and without a blank half, with the outcomes below them at full width. Narrow screens should look as they do today. An open test kit dialog should also stay open when the device is rotated, because rotating is how people reach the wider layout.

The score tab builds its content in a single scrolling `Column`. Each tile is a direct child behind its own condition: `includeHra`, `includeBeldaZa`, `includeNicotineAttestation`, a non-null `mibeVelViewState`, the test kit, and `includeCoaching`. `BiometricOutcomes` comes last. Nothing in that chain looks at the available width, so the arrangement is the same on a small phone and on a tablet. That is the cause of the stretched layout.

Take a window 840dp wide and assume this tab gets all of it. The `Dimens.dp16` padding on both sides leaves 808dp, assuming the constant means 16dp as its name says. Today every tile may take those 808dp, and the tiles follow one another vertically. With two columns and a 16dp gap, each column is 396dp wide, which is close to the width of a phone, and the tiles take roughly half the height.

The conditions are the awkward part. I could put fixed tiles on the left and fixed tiles on the right, for example the assessment and the screening against the rest. However, every tile is optional, so a program with only the first two would leave the right half blank. I prefer to collect the included tiles into a list first and deal them out by index afterwards. The conditions then stay in one place and in today's order, and the layout code only needs to know how many tiles there are.

With a list, tile `index` goes to column `index % columns`. If the assessment, the screening, the nicotine attestation and coaching are included and there is no test kit, the first column holds the assessment and the nicotine attestation, and the second holds the screening and coaching. Read from left to right, that is the order of today's column. With one column, `index % 1` is always 0, so the same code gives the present vertical stack and needs no separate branch for narrow screens.

I measure the width with `BoxWithConstraints` around the tiles rather than asking the configuration for the screen width. The tab may share the window with other panes, and the constraints give the width that it really gets. The box sits inside the existing padded, scrolling `Column`, so the threshold applies to the width after padding. I set it at 560dp: a 600dp window leaves 568dp and gets two columns of 276dp, while a 360dp phone leaves 328dp and keeps one. A staggered grid is the other obvious choice, but a lazy vertical grid inside a `verticalScroll` parent gets unbounded height, and a handful of tiles does not need lazy composition.

There are two small cases at the low end. With a single tile, two columns would leave that tile at half width next to nothing, so the column count stays at 1 unless there are at least two tiles. With no tiles at all, an empty box would still be a child of the outer `Column`, and `Arrangement.spacedBy` would put a gap above the outcomes that is not there today. I therefore compose the tile area only when the list is not empty.

The test kit needs care because it is called unconditionally today and decides inside `TestKitTile`, by status, what to show. According to its description it has something to show while the kit can be ordered and once it is ordered. If it went into the list in every status, it could take a slot and draw nothing, which would unbalance the columns. So the list takes it only for `TestKitStatus.Available` and `TestKitStatus.Processing`. The other tiles keep exactly their present conditions. Whether one of them can draw nothing although it is included still has to be checked; that would cost only some balance.

The dialog state is the second reason to touch the test kit. `dialogVisible` is held with `remember` inside `TestKitTile`, so it is lost when the activity is recreated. A user who opens the dialog in portrait and rotates gets `false` back, and the dialog is gone. A resize without recreation would raise a new problem as well: the tile can move from the first column to the second, and state remembered at its old position does not move with it.

Both are solved by holding the state above the tile area with `rememberSaveable` and passing it down. After a rotation the value is restored as `true`, and the dialog is shown again in whichever column the tile lands. I keep the state inside the content of `AppScreenStateAware` rather than at the top of `MyHealthCheckScoreContent`. If that content is left out during a reload, which is probably the case, the state is dropped with it, as happens today, and no old dialog returns after a refresh. If the status is no longer `Available` after recreation, the dialog call is simply not reached.

The list elements are typed as composable lambdas with a `ColumnScope` receiver. The tiles are called directly inside a `Column` today, and the receiver gives them the same scope in either column, whether or not any of them uses it. `MibeVelTileContent` gets its non-null value through `let` as it does now, and the navigation and action callbacks are handed on unchanged. The signature of `MyHealthCheckScoreContent` does not change, so its callers are unaffected.

`BiometricOutcomes` stays outside the columns, directly below them. It acts as the summary of the tab, and it probably holds wider rows than a tile does, so full width suits it. On a wide screen it still moves up, because the area above it becomes shorter. The error state, the retry action and the scroll container also stay as they are.

Compose tests should pin this down at fixed widths. At 360dp, all included tiles should share the same left edge and keep today's order. At 840dp, the first two tiles should share a top edge, and the outcomes should start below the taller column. A single included tile at 840dp should span the full content width, and an unlisted test kit status should not shift the tile after it. With `StateRestorationTester`, an open test kit dialog should still be visible after the state is restored.

@@ -1,14 +1,18 @@
 package com.hc360.myhealth.myhealthcheckscore.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.clickable
 import androidx.navigation.ActionOnlyNavDirections
 import com.hc360.entities.TestKitStatus
@@ -16,6 +20,7 @@
 import com.hc360.myhealth.coaching.CoachingTileContent
 import com.hc360.myhealth.myhealthcheckscore.MyHealthCheckScoreAction.TestKitAction
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
 import app.form.BiometricOutcomesAction
 import app.form.DownloadIdle
@@ -26,10 +31,16 @@
 import com.hc360.uicommons.components.AppText
 import com.hc360.uicommons.foundation.AppTheme
 
+/** The width, without the tab's padding, from which the score tab puts its tiles in two columns. */
+private val TwoColumnMinWidth = 560.dp
+
+private typealias ScoreTile = @Composable ColumnScope.() -> Unit
+
 /**
  * The health-check score tab: the health assessment, the biometric screening, the nicotine
  * attestation and physician form tiles and the biometric outcomes, each when the program includes
- * it. A failed load shows the error with a retry (DownloadIdle.Failed loads everything again).
+ * it. With enough width the tiles stand in two columns, the outcomes below them at full width.
+ * A failed load shows the error with a retry (DownloadIdle.Failed loads everything again).
  */
 @Composable
 fun MyHealthCheckScoreContent(
@@ -48,22 +59,48 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Dimens.dp16),
             verticalArrangement = Arrangement.spacedBy(Dimens.dp16),
         ) {
-            if (viewState.includeHra) {
-                EldaRioAssessmentContent(viewState.eldaRioAssessmentViewState, onNavigate)
-            }
-            if (viewState.includeBeldaZa) {
-                BeldaZaContent(viewState.beldaZaViewState, onAction, onNavigate)
-            }
-            if (viewState.includeNicotineAttestation) {
-                NicotineAttestationTileContent(viewState.nicotineAttestationTileViewState, onNavigate)
-            }
-            viewState.mibeVelViewState?.let { MibeVelTileContent(it, onNavigate) }
-            TestKitTile(viewState, onAction)
-            if (viewState.includeCoaching) {
-                CoachingTileContent(onCoachingClick = { onNavigate(ActionOnlyNavDirections(R.id.navigation_coaching_hub)) })
-            }
+            val testKitDialogVisible = rememberSaveable { mutableStateOf(false) }
+            val tiles = includedTiles(viewState, testKitDialogVisible, onAction, onNavigate)
+            if (tiles.isNotEmpty()) TileColumns(tiles)
             BiometricOutcomes(viewState.biometricOutcomesViewState) {
                 onAction(ViewAllOutcomesClicked(viewState.beldaZaViewState.currentBeldaZaResults?.screeningResultId))
+            }
+        }
+    }
+}
+
+/** The tiles of the score tab in reading order; the test kit only in a status in which its tile shows something. */
+private fun includedTiles(
+    viewState: MyHealthCheckScoreViewState,
+    testKitDialogVisible: MutableState<Boolean>,
+    onAction: (BiometricOutcomesAction) -> Unit,
+    onNavigate: (NavDirections) -> Unit,
+): List<ScoreTile> = buildList<ScoreTile> {
+    if (viewState.includeHra) add { EldaRioAssessmentContent(viewState.eldaRioAssessmentViewState, onNavigate) }
+    if (viewState.includeBeldaZa) add { BeldaZaContent(viewState.beldaZaViewState, onAction, onNavigate) }
+    if (viewState.includeNicotineAttestation) {
+        add { NicotineAttestationTileContent(viewState.nicotineAttestationTileViewState, onNavigate) }
+    }
+    viewState.mibeVelViewState?.let { mibeVel -> add { MibeVelTileContent(mibeVel, onNavigate) } }
+    when (viewState.testKitViewState.status) {
+        TestKitStatus.Available, TestKitStatus.Processing -> add { TestKitTile(viewState, testKitDialogVisible, onAction) }
+        else -> Unit
+    }
+    if (viewState.includeCoaching) {
+        add { CoachingTileContent(onCoachingClick = { onNavigate(ActionOnlyNavDirections(R.id.navigation_coaching_hub)) }) }
+    }
+}
+
+/** Deals the tiles out in turn to two columns when there is room and more than one tile, else stacks them in one. */
+@Composable
+private fun TileColumns(tiles: List<ScoreTile>) {
+    BoxWithConstraints {
+        val columns = if (tiles.size > 1 && maxWidth >= TwoColumnMinWidth) 2 else 1
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.dp16)) {
+            repeat(columns) { column ->
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Dimens.dp16)) {
+                    tiles.filterIndexed { index, _ -> index % columns == column }.forEach { tile -> tile() }
+                }
             }
         }
     }
@@ -97,10 +134,14 @@
 /**
  * The at-home test kit: while it can be ordered, its tile opens the consent dialog, whose confirm marks the kit visited
  * and opens its link; once ordered, a tap on the tile opens the test kit information (the fax form of the current results).
+ * The caller holds dialogVisible, so that an open dialog survives the tile's move to another column.
  */
 @Composable
-private fun TestKitTile(viewState: MyHealthCheckScoreViewState, onAction: (BiometricOutcomesAction) -> Unit) {
-    val dialogVisible = remember { mutableStateOf(false) }
+private fun TestKitTile(
+    viewState: MyHealthCheckScoreViewState,
+    dialogVisible: MutableState<Boolean>,
+    onAction: (BiometricOutcomesAction) -> Unit,
+) {
     when (viewState.testKitViewState.status) {
         TestKitStatus.Available -> {
             TestKitContent(onClick = ShowDialogLambda(dialogVisible))
